Any class name can be listed under easyapi.filter.interface. Binding only turns the name into a Class and never checks that it is a usable handler chain. A typo that names an unrelated class, an interface or an abstract base class is accepted at startup and fails much later, far from the setting that caused it. When the bean is bound, every listed class should be checked. Startup should then fail once, with a message that names each bad key and index and why it is wrong. Valid configurations, empty lists included, must behave exactly as they do today.

Today the class is a plain holder. Sixteen fields, each a list of Class objects, are filled by Spring from keys under easyapi.filter.interface, and each has a getter and a setter. The element type says Class<HandlerChain<InterfaceExtra, X>>, but the comment on getBodyType already admits the problem: the value is a class name that Spring converts to a Class, and the type argument is erased. The conversion to Class succeeds for any loadable name. The generic declaration gives no protection at runtime, so bodyType can hold java.lang.String and the bean looks perfectly healthy.

So nothing catches the error when the bean is bound. The lists are probably read later by the interface reader through its filter() accessor and turned into handler instances. A wrong entry would only surface there, as a ClassCastException or an InstantiationException, tied to whichever interface method happens to be read first. Nothing in that error points back to the property key. That is the gap I want to close: the class should check its own contents once, right after binding, and say exactly which key is wrong.

The natural hook is Spring's InitializingBean. The class is already a @Component with @ConfigurationProperties, so Spring binds the properties first and then calls afterPropertiesSet on the same instance. The check then sees the bound lists, not the empty defaults. I prefer that over checking inside each setter. Setters are called by the binder one list at a time, and a throw there would stop at the first bad list and hide the others. One pass after binding can collect every problem and report them together, which is what someone fixing a configuration file wants.

What can actually be checked is limited by erasure, and I want to be honest about that in the comments. For each element I can check three things. It must not be null. HandlerChain.class.isAssignableFrom must be true for it. And it must be neither an interface nor abstract, tested through Modifier.isAbstract on its modifiers, because such a class can never be turned into a running chain. I cannot check the second type argument. A HandlerChain that yields Boolean listed under body-type still passes, and so does a chain meant for name that is listed under unique or url. The comment on getUnique already says the typing does not stop that. I extend it to say the startup check cannot either. I also extend the getBodyType comment to say what is now checked and what still is not.

I considered reading the generic interfaces of each class to recover the result type. That only works when the class names HandlerChain with concrete arguments directly. It fails for subclasses of generic bases, and it still cannot tell name, url, unique, description, requestNote and responseNote apart, since all six yield String. It would add a lot of reflection for partial coverage, so I keep to the checks that hold for every class.

I do not check for a no-argument constructor either. I do not know for certain how the chains are built, and they may well come from the Spring context. A constructor rule could reject classes that work today, which the task forbids. Rejecting classes that are not HandlerChain at all, or that are abstract, cannot break any working setup, because such entries could never have run.

To walk all sixteen lists without sixteen copies of the same loop, I build a private map from property key to list with a LinkedHashMap, in field declaration order. The reported order is then stable and matches how the fields read in the source. The map's value type is List<? extends Class<?>>. A List<Class<HandlerChain<InterfaceExtra, BodyType>>> is a subtype of that, so every field goes in without casts or unchecked warnings. The keys are the kebab-case forms Spring treats as canonical, such as body-type, enable-req-package and verify-mock-tag. Users may write bodyType in a properties file, but the kebab form is what Spring's own errors use, and it is easy to match either way. The map is rebuilt on each call and not stored, so a later setter call is never hidden behind a stale copy. It stays private, so the public surface of the class does not grow.

The per-list helper is static and takes the key, the list and a list of problem strings. It skips a null list. The setScan comment says setScan(null) makes getScan return null, and I keep that behaviour unchanged. Refusing null there is a separate question, and the getters and setters stay exactly as they are. A null element inside a list is different: it can only come from a broken entry, so it is reported as "key[i] is null". The message for a non-chain reads "key[i] name is not a HandlerChain", and an abstract or interface chain reads "key[i] name cannot be instantiated". Only the first failing check is reported per element, because the later checks are meaningless once the class is not a chain at all.

If the problem list is not empty, afterPropertiesSet throws an IllegalStateException. Its text starts with "Invalid handler chains under easyapi.filter.interface: " and joins the problems with "; ". Spring wraps that in its bean creation failure, so the application does not start and the message names every bad entry at once.

Take easyapi.filter.interface.body-type[0]=java.lang.String. Today the binder stores String.class in bodyType, startup succeeds, and getBodyType returns a one-element list holding String.class. Nothing complains until something tries to use it as a chain. Under the new check, startup fails with "Invalid handler chains under easyapi.filter.interface: body-type[0] java.lang.String is not a HandlerChain".

A second case: show lists a valid chain at index 0 and an abstract HandlerChain subclass at index 1, while scan is empty. Today both bind quietly. Under the new check, index 0 passes, the empty scan list produces nothing, and the failure text holds exactly one problem: "show[1]" followed by the class name and "cannot be instantiated".

A configuration with no keys set leaves every list empty, so the loop sees sixteen empty lists and returns without throwing. That matters for the configuration holder, which creates its own instance with new EasyApiInterfaceReaderFilter(). That instance is probably never initialized by Spring, and its lists start empty, so it behaves exactly as before. The getters still return the stored lists themselves, and the check only reads them and never mutates them.

Apart from the hook and the helpers, a few comments need updating. The header comment gains a sentence saying bound classes are checked and that startup fails otherwise. The getBodyType, setScan and getUnique comments each gain a sentence saying how the check treats erasure, null lists and same-typed mix-ups. The new imports are InitializingBean, Modifier, LinkedHashMap and Map.

A test should bind a String class under body-type and assert that afterPropertiesSet throws with "body-type[0]" and the class name in the message. It should put an interface and an abstract chain into two different lists and assert that both show up in one message, in declaration order. It should set scan to null and assert no exception. It should put a null element into a list and assert the "is null" text. And it should confirm that a fresh instance, with every list left empty, passes silently.

@@ -4,7 +4,9 @@
  * InterfaceExtra and differ only in the value their chains yield. Names, texts, urls and unique
  * ids are Strings, the on/off attributes are Booleans, and the rest are BodyType, RenewType,
  * Spring's RequestMethod, a list of search strings, or a list of reflected Methods for scan. Every
- * list starts empty, so a key that is never set leaves an empty list, not null.
+ * list starts empty, so a key that is never set leaves an empty list, not null. Once Spring has
+ * bound the lists, every listed class is checked to be a concrete HandlerChain, and startup fails
+ * with one message naming each offending key and index otherwise.
  */
 package cn.zalrator.easyapi.configuration.filter;
 
@@ -14,16 +16,20 @@
 import cn.zalrator.easyapi.handler.extra.InterfaceExtra;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 @Component
 @ConfigurationProperties(prefix = "easyapi.filter.interface")
-public class EasyApiInterfaceReaderFilter {
+public class EasyApiInterfaceReaderFilter implements InitializingBean {
     /**
     *     bodyType 设置
      */
@@ -91,7 +97,8 @@
 
     /**
      * Each property value is a class name that Spring converts to a Class when binding; the
-     * BodyType type argument is erased at runtime and is not checked then.
+     * BodyType type argument is erased at runtime and is not checked then. afterPropertiesSet
+     * only checks that each class is a concrete HandlerChain, never which value it yields.
      */
     public List<Class<HandlerChain<InterfaceExtra, BodyType>>> getBodyType() {
         return bodyType;
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Passing null replaces the empty default with null, and getScan then returns null.
+     * Passing null replaces the empty default with null, and getScan then returns null. A null
+     * list is skipped by afterPropertiesSet, while a null entry inside a list is reported.
      */
     public void setScan(List<Class<HandlerChain<InterfaceExtra, List<Method>>>> scan) {
         this.scan = scan;
@@ -222,7 +230,8 @@
 
     /**
      * unique shares its String result type with name and url, so nothing in the typing stops a
-     * class meant for one list from being listed under another.
+     * class meant for one list from being listed under another. The startup check cannot catch
+     * that either, since it only sees the raw class and not its result type.
      */
     public List<Class<HandlerChain<InterfaceExtra, String>>> getUnique() {
         return unique;
@@ -243,4 +252,66 @@
     public void setVerifyMockTag(List<Class<HandlerChain<InterfaceExtra, Boolean>>> verifyMockTag) {
         this.verifyMockTag = verifyMockTag;
     }
+
+    /**
+     * Runs once Spring has bound easyapi.filter.interface. Every listed class must implement
+     * HandlerChain and must be neither an interface nor abstract. All offending entries are
+     * collected and reported together, so startup fails at the key that names them rather than
+     * later, when the chain is first built.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<? extends Class<?>>> entry : chainsByKey().entrySet()) {
+            checkChains(entry.getKey(), entry.getValue(), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid handler chains under easyapi.filter.interface: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The lists keyed by their property names, in the order the fields are declared.
+     */
+    private Map<String, List<? extends Class<?>>> chainsByKey() {
+        Map<String, List<? extends Class<?>>> chains = new LinkedHashMap<>();
+        chains.put("body-type", bodyType);
+        chains.put("search", search);
+        chains.put("description", description);
+        chains.put("enable-req-package", enableReqPackage);
+        chains.put("enable-res-package", enableResPackage);
+        chains.put("ignore", ignore);
+        chains.put("renew-type", renewType);
+        chains.put("request-method", requestMethod);
+        chains.put("request-note", requestNote);
+        chains.put("url", url);
+        chains.put("response-note", responseNote);
+        chains.put("scan", scan);
+        chains.put("show", show);
+        chains.put("name", name);
+        chains.put("unique", unique);
+        chains.put("verify-mock-tag", verifyMockTag);
+        return chains;
+    }
+
+    /**
+     * Adds one problem per bad entry of a list; a null list has nothing to check.
+     */
+    private static void checkChains(String key, List<? extends Class<?>> chains, List<String> problems) {
+        if (chains == null) {
+            return;
+        }
+        for (int i = 0; i < chains.size(); i++) {
+            Class<?> chain = chains.get(i);
+            String position = key + "[" + i + "]";
+            if (chain == null) {
+                problems.add(position + " is null");
+            } else if (!HandlerChain.class.isAssignableFrom(chain)) {
+                problems.add(position + " " + chain.getName() + " is not a " + HandlerChain.class.getSimpleName());
+            } else if (chain.isInterface() || Modifier.isAbstract(chain.getModifiers())) {
+                problems.add(position + " " + chain.getName() + " cannot be instantiated");
+            }
+        }
+    }
 }
